Malformed or cut-off JSON for an entry, entry parameter, preset or profile does not fail the way it does for every other class. The models write and read themselves inside plain lambdas, which cannot throw I/O exceptions. Any reader or writer failure inside a model therefore probably leaves Gson as some wrapped unchecked exception instead of Gson's own JsonSyntaxException or JsonIOException.

Callers that guard against corrupt offline data or bad server answers by catching Gson's exceptions miss these cases. Broken input for these models should end in the same Gson exceptions as for any other type. Empty input should still give null.

The shared Gson instance gets one type adapter factory. For the four model classes it builds adapters from a creator and two `BiConsumer`s that call the models' own `writeTo` and `readFrom`. Gson expects `TypeAdapter.write` and `TypeAdapter.read` to report stream trouble as `IOException`. `BiConsumer.accept` declares no checked exception, though. Because the current lambdas compile, the model methods cannot declare `IOException` themselves. Yet they call `JsonReader` and `JsonWriter` methods that throw it, such as `nextName`, `beginObject` and `endObject`. So the models must turn those failures into something unchecked, most probably by wrapping them.

That wrapping breaks Gson's error contract. `Gson.fromJson` catches `EOFException`, `IllegalStateException` and `IOException` from the adapter and turns them into `JsonSyntaxException`. It also returns null when the document turns out to be empty. A wrapped exception matches none of those catch clauses, so it passes straight through. The same holds on the write side, where Gson turns an `IOException` into `JsonIOException`.

Take a truncated stored list of entries, say `[{"id":4`, read through the `TypeToken` overload as the offline store does. Today the list adapter calls our adapter. `peek()` sees `BEGIN_OBJECT`, and the model starts reading. It runs out of input and gets an `EOFException` from the reader. It then probably throws that wrapped, and the caller receives a runtime exception that is neither a `JsonParseException` nor anything Gson documents. The same input for any reflectively mapped class ends in a `JsonSyntaxException`. Code that recovers from corrupt offline data by catching Gson's exception types would fall over here, and only for the models.

What must not change is the empty-input behaviour the `fromJson` comments promise. For `""`, Gson's own `peek()` throws the `EOFException` itself, before our adapter or any model code runs. Gson sees it directly, notices nothing was consumed, and returns null. That path never touches the model lambdas, so it stays as it is. A bare `null` document is also handled before the model is created, through `nextNull`.

The fix belongs at the boundary where the models are called. When `writeTo.accept` or `readFrom.accept` throws a `RuntimeException`, I look through its cause chain for an `IOException`. If there is one, the adapter throws that `IOException`, which its own `throws IOException` allows. Gson then applies its usual handling. With `[{"id":4`, the `EOFException` comes out of the adapter and Gson sees that reading had already begun, so the caller gets a `JsonSyntaxException` wrapping the `EOFException`. If there is no `IOException` in the chain, the original exception is rethrown untouched. An `IllegalStateException` from `beginObject` on input such as `"x"` for an `Entry` therefore still reaches Gson as before and still becomes a `JsonSyntaxException`.

I walk the whole cause chain rather than checking only the direct cause, because I do not know exactly how each model wraps. It may be an `UncheckedIOException`, a plain `RuntimeException` or another layer around one of those. `Throwable.getCause` returns null for a throwable that names itself as its cause, so the walk ends on the usual shapes. Unwrapping a nested Gson exception is harmless. A `JsonSyntaxException` caused by a `MalformedJsonException` that a model may get from a nested adapter becomes the `MalformedJsonException`, and Gson wraps that into a `JsonSyntaxException` again, so the outer type stays the same.

I also thought about catching every runtime exception and turning it into `JsonSyntaxException` right in the adapter. That would be wrong on the write side, where nothing is being parsed. It would also lose the difference Gson already draws between syntax and I/O failures. Putting the translation into `JsonMapper.fromJson` and `toJson` only would miss the other users of `GSON`. The Retrofit converter reads server answers through the same adapters, and the stub server uses `GSON.toJsonTree` directly. Fixing the adapter covers every path.

Replacing the two `BiConsumer`s with my own functional interfaces that may throw `IOException` looks tempting. It fixes nothing today, though, because the model methods still cannot throw the checked exception without changes elsewhere. Unwrapping at the boundary works with the models as they are, and it keeps working if one day they let the checked exception through.

For writing, the null branch stays outside the try. Only the call into the model is guarded. I restructure the `if`/`else` into an early return so the try block reads cleanly. Through `toJson` the visible change is that a wrapped write failure becomes a `JsonIOException`. Through Retrofit's request converter it becomes a plain `IOException`, which is the type that interface already declares.

Valid input behaves exactly as before. `{"unknown":{"a":[1,true]},"id":4}` read as an `Entry` still gives id 4, because no exception is thrown. A profile written and read back round-trips as it does now. The fields written, their names and their order come entirely from the models and are not touched, so stored data and the server protocol stay the same.

The comments need to follow. The class comment and the comment on the adapter builder should say that wrapped I/O failures are passed on as I/O failures. The two `fromJson` methods should document that malformed input ends in a `JsonSyntaxException`. I write that class fully qualified in the `@throws` tags so that no import exists only for documentation.

A test should pin down that a truncated entry such as `{"id":4` read as `Entry.class` throws `JsonSyntaxException`. It should check the same for a truncated list read through the `TypeToken` overload, and for a truncated profile. It should also confirm that `""` still gives null and that the unknown-field case still yields id 4. Tests that already round-trip entries and profiles should keep passing unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Converts between JSON and the models. Entries, entry parameters, presets and profiles are
- * written and read by their own writeTo and readFrom; every other class goes through Gson.
+ * written and read by their own writeTo and readFrom; every other class goes through Gson. I/O failures that the
+ * models wrap into unchecked exceptions reach Gson as I/O failures again, so that broken input ends in the same Gson
+ * exceptions for the models as for every other class.
  */
 public class JsonMapper {
 
@@ -60,17 +62,23 @@
     }).create();
 
     /**
-     * Builds an adapter that writes and reads a model by its own methods; null is JSON null
+     * Builds an adapter that writes and reads a model by its own methods; null is JSON null. An I/O failure that a
+     * model wraps into an unchecked exception is thrown as the I/O failure it wraps, any other exception as it is
      */
     private static <T> TypeAdapter<T> adapter(final Supplier<T> creator, final BiConsumer<T, JsonWriter> writeTo,
             final BiConsumer<T, JsonReader> readFrom) {
         return new TypeAdapter<T>() {
             @Override
             public void write(final JsonWriter writer, final T value) throws IOException {
-                if (value == null)
+                if (value == null) {
                     writer.nullValue();
-                else
+                    return;
+                }
+                try {
                     writeTo.accept(value, writer);
+                } catch (final RuntimeException e) {
+                    throw unwrap(e);
+                }
             }
 
             @Override
@@ -80,10 +88,30 @@
                     return null;
                 }
                 final T value = creator.get();
-                readFrom.accept(value, reader);
+                try {
+                    readFrom.accept(value, reader);
+                } catch (final RuntimeException e) {
+                    throw unwrap(e);
+                }
                 return value;
             }
         };
+    }
+
+    /**
+     * Finds the I/O failure that a model wrapped into an unchecked exception, so that Gson can report it as its own
+     * exception type; an exception without an I/O failure in its causes is rethrown as it is
+     *
+     * @param exception The exception thrown by a model
+     * @return The wrapped I/O failure
+     */
+    private static IOException unwrap(final RuntimeException exception) {
+        Throwable cause = exception;
+        while (cause != null && !(cause instanceof IOException))
+            cause = cause.getCause();
+        if (cause == null)
+            throw exception;
+        return (IOException) cause;
     }
 
     /**
@@ -92,6 +120,7 @@
      * @param json The JSON text
      * @param type The class of the object
      * @return The object or null for empty input
+     * @throws com.google.gson.JsonSyntaxException If the JSON text is malformed or cut off
      */
     public <T> T fromJson(final String json, final Class<T> type) {
         return GSON.fromJson(json, type);
@@ -103,6 +132,7 @@
      * @param json The JSON text
      * @param type The full type of the object
      * @return The object or null for empty input
+     * @throws com.google.gson.JsonSyntaxException If the JSON text is malformed or cut off
      */
     public <T> T fromJson(final String json, final TypeToken<T> type) {
         return GSON.fromJson(json, type);
